The rule that Ludo and GunHero get no silver-coin reward is written out twice in HalfScreenGameHolder, in opposite forms. A future mode could be excluded in one place and forgotten in the other. State the rule once, with no change in behaviour for any mode.

After a successful load, the listener compares roomGameMode with LudoGameMode and GunHeroGameMode using == and ||, and leaves the coroutine through return@launch if either matches. Otherwise it calls getSilverCoinConfig and setSilverGameOpenEvent. The latter then tests the same two modes again, this time with != and &&. Both conditions express one rule, but a reader has to negate one of them to see that they agree. If a third mode were excluded only in setSilverGameOpenEvent, the coins would still be requested for it while the open event stayed silent.

I want one private predicate, hasSilverCoinReward, that both places ask. It is phrased positively, so the success path becomes an else if branch beside the failure branch, and the early return is no longer needed. Dropping the check inside setSilverGameOpenEvent would also remove the duplication, but that function is internal and its comment promises that a call from any path is safe for Ludo and GunHero. I therefore keep the check there and share only the condition.

With isSuccess true and roomGameMode equal to LudoGameMode, the present code reaches return@launch and neither call runs. With the predicate, hasSilverCoinReward returns false, the branch is skipped, and again neither call runs. For a mode that is neither Ludo nor GunHero, the present code makes both calls, and the predicate returns true, so both still run in the same order. With isSuccess false, only showLoaderFail runs, whatever the mode. If roomGameMode can be null, which I have not checked, null differs from both constants, so it counts as rewarded before and after.

The predicate reads roomGameMode at each call instead of taking a captured value, because both conditions read the property at the moment they are evaluated today. A test should pin down that a successful load in Ludo or GunHero triggers neither the coin request nor the silver_game_open event, that another mode triggers both, and that calling setSilverGameOpenEvent directly in GunHero sends nothing.

@@ -118,12 +118,8 @@
                 }
                 if (!isSuccess) {
                     showLoaderFail()
-                } else {
-                    // Leaves only the launched coroutine, so neither the coin request nor the open
-                    // event runs for these two modes.
-                    if (roomGameMode == LiveRoomGameMode.LudoGameMode || roomGameMode == LiveRoomGameMode.GunHeroGameMode) {
-                        return@launch
-                    }
+                } else if (hasSilverCoinReward()) {
+                    // Excluded modes get neither the coin request nor the open event.
                     getSilverCoinConfig()
                     setSilverGameOpenEvent()
                 }
@@ -329,10 +325,18 @@
      * or GunHero.
      */
     internal fun setSilverGameOpenEvent() {
-        if (roomGameMode != LiveRoomGameMode.LudoGameMode && roomGameMode != LiveRoomGameMode.GunHeroGameMode) {
+        if (hasSilverCoinReward()) {
             StatisticsManager.onAdjustEvent("re7x3q")
             StatisticsManager.onFirebaseEvent("silver_game_open")
         }
+    }
+
+    /**
+     * Ludo and GunHero are excluded from the silver-coin reward and from its open events. Every
+     * other mode takes part in both.
+     */
+    private fun hasSilverCoinReward(): Boolean {
+        return roomGameMode != LiveRoomGameMode.LudoGameMode && roomGameMode != LiveRoomGameMode.GunHeroGameMode
     }
 
     /**
